The follow tab's tests cover only two cases. One is signed out, where the sign-in prompt shows. The other is signed in as a user who follows exactly one person. Several things are never checked:

- that the prompt goes away once signed in,
- that a signed-in user who follows nobody gets an empty list rather than someone else's videos,
- that a user who follows more than one person sees every followed user's video, not just one.

Add cases for these three situations. Also make a missing list or an item that is not laid out fail with a clear message rather than a bare null pointer.

The fixture starts a local ShortVideoServer in setUp and points ApiClient at it through a system property. It then seeds three users: "me", "b" and "c". Only "me" follows "b", and both "b" and "c" post a video. The signed-in test stores the session with UserManager.saveUser(3, server.signIn("me")) and starts the activity through start(). It then digs the RecyclerView out of the TRRefreshRecycleView found by R.id.viewRecycle_new. Finally it asserts one item whose tvDesc reads "by Ben". The signed-out test checks that loginLayout is VISIBLE and that tapping tvLogin starts TRLoginActivity.

That leaves the tab's filtering checked from one angle only. A feed that showed every video would fail the current test, since it would report two items. But a feed that showed only the first followed user's videos, or that stopped at one item, would pass. A feed that showed everything when the follow set is empty would also pass, because nobody in the fixture has an empty follow set and is signed in. The prompt is likewise checked only for appearing, never for disappearing. A tab that left the sign-in overlay on top of the list after signing in would go unnoticed.

So I want three more cases. The first signs in as "me" and asserts that loginLayout is not VISIBLE. The second signs in as someone who follows nobody and expects zero items. The third has "me" follow "c" as well as "b" and expects both videos.

For the empty case I need a user with no follows and no videos of their own. "b" and "c" both follow nobody, but each posts a video. If the follow feed happens to include the viewer's own posts, signing in as either would show one item for a reason that has nothing to do with following. A fourth user, "d", who posts nothing and follows nobody, removes that ambiguity. I add "d" in setUp next to the others. The existing tests never sign in as "d", and "d" has no videos, so the "me" feed stays the same. The file's header comment says setUp seeds three users, so I correct it to four and name "d"'s role. The inline comment about "me" → "b" still holds for the shared fixture. I widen it to say that a test may add "me" → "c" itself.

For the two-follow case I call server.follow("me", "c") inside the test, before signing in. The server is rebuilt in every setUp, so this extra follow cannot leak into other tests. With the fixture as it stands, "me" would then see "by Ben" and "by Cal". I do not know the order in which the server returns the feed. It could be by time, by id, or reversed. Asserting a position would pin behaviour the tab does not promise. So I compare the descriptions as a HashSet against {"by Ben", "by Cal"}, next to an exact item count of 2. The count catches duplicates that a set comparison would hide.

Three tests now need the same RecyclerView lookup, so I move the loop into a helper that takes the activity. The loop stays as it is: walk the children of the TRRefreshRecycleView and keep the last RecyclerView. The helper then asserts that the result is not null, with a message naming viewRecycle_new. Today a missing child leaves list null, and the next line throws a NullPointerException from getAdapter(). That fails the test too, but the reader has to work out why. An assertNotNull keeps the failure and states its cause. The comment that described the null fall-through goes away with the inline loop. The helper's own javadoc says it fails the test instead.

A second helper reads the tvDesc text of every item, in adapter order. It calls findViewByPosition for each index from 0 up to getItemCount() exclusive, asserts each view is non-null, and collects the strings. The existing test then asserts a count of 1 and that the first description equals "by Ben". That is the same check it makes now, through findViewByPosition(0).findViewById(R.id.tvDesc). The null check on each item view is new. Today a position that has not been laid out would again surface as a NullPointerException on findViewById. Now the message says which index was missing.

Take the two-follow test as an example. "me" follows "b" and "c", so the adapter reports 2. Both positions should be laid out in a default-sized Robolectric window, so descriptions returns the two texts in whatever order the server chose. The set comparison passes for either order. If the tab dropped "c" from the request, the count would be 1 and the first assertion would fail with expected 2. If it returned Cal's video twice and skipped Ben's, the count would be 2 but the set would be {"by Cal"}, and the second assertion would fail.

In the empty case, "d" has no follows, so the feed should be empty and getItemCount() should be 0. Today no test signs in as such a user. A feed that fell back to a general list when the follow set is empty would report 2, with Ben's and Cal's videos, and nobody would notice. With the new case that same behaviour fails with expected 0 but was 2. I assert only on the adapter count, not on an empty-state view. The file shows no id for one, and I should not guess at layout the tab may not have.

For the prompt, I assert that loginLayout's visibility is not View.VISIBLE rather than that it equals GONE. The tab could reasonably use either GONE or INVISIBLE, and the user-facing promise is only that the prompt is not showing. This needs assertNotEquals from JUnit's Assert, which sits next to the assertEquals the file already imports statically. The findViewById call assumes loginLayout still exists in the signed-in layout. It probably does, since the same fragment is inflated either way, and the signed-out test finds it through the activity.

The imports I need are assertNotEquals and assertNotNull from org.junit.Assert, and Arrays, HashSet and Set from java.util. ArrayList and List are already imported. TRRefreshRecycleView stays in use inside the helper, and TextView stays in use in the description helper.

Nothing about the server setup, the settle timing, or tearDown changes. Each new test goes through start(), so its controller is recorded in started and destroyed before the server stops. No check is loosened. The signed-out test is untouched. The existing signed-in test still asserts exactly one item and the exact text "by Ben", and it now also names the cause if the list or the item is missing.

@@ -1,13 +1,16 @@
 /*
  * Tests the follow tab of the main screen against a local ShortVideoServer. setUp points ApiClient
- * at that server through a system property and seeds three users, where "me" follows only "b" and
- * both "b" and "c" post a video. start builds TRMainActivity, lets its network work finish with
+ * at that server through a system property and seeds four users, where "me" follows only "b",
+ * both "b" and "c" post a video, and "d" follows nobody and posts nothing. Tests that need more
+ * follows add them before signing in. start builds TRMainActivity, lets its network work finish with
  * settle, switches to the follow tab and settles again. Each controller is kept so that tearDown
  * can destroy it before the server stops and the property is cleared.
  */
 package com.transsion.magicmovie.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import launch.ShadowSoLoader;
@@ -66,7 +72,10 @@
         server.addUser("me", "Mia");
         server.addUser("b", "Ben");
         server.addUser("c", "Cal");
-        // Only "me" → "b" is a follow, so a signed-in "me" should see Ben's video and not Cal's.
+        // "d" follows nobody and posts nothing, so a signed-in "d" should see an empty follow list.
+        server.addUser("d", "Dee");
+        // Only "me" → "b" is a follow, so a signed-in "me" should see Ben's video and not Cal's,
+        // unless a test adds "me" → "c" itself.
         server.follow("me", "b");
         server.addVideo("b", "by Ben");
         server.addVideo("c", "by Cal");
@@ -101,6 +110,34 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the RecyclerView that is a child of the follow tab's TRRefreshRecycleView, failing
+     * the test with a message when there is none.
+     */
+    private static RecyclerView followList(TRMainActivity activity) {
+        TRRefreshRecycleView view = (TRRefreshRecycleView) activity.findViewById(R.id.viewRecycle_new);
+        RecyclerView list = null;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i) instanceof RecyclerView) list = (RecyclerView) view.getChildAt(i);
+        }
+        assertNotNull("no RecyclerView inside viewRecycle_new", list);
+        return list;
+    }
+
+    /**
+     * The tvDesc text of every item the list holds, in adapter order. Fails the test when an item
+     * has not been laid out.
+     */
+    private static List<String> descriptions(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("item " + i + " is not laid out", item);
+            texts.add(((TextView) item.findViewById(R.id.tvDesc)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void signedOutItAsksToSignIn() throws Exception {
         TRMainActivity activity = start();
@@ -116,15 +153,36 @@
         // The session is stored before the activity starts, so the tab opens signed in.
         UserManager.saveUser(3, server.signIn("me"));
         TRMainActivity activity = start();
-        TRRefreshRecycleView view = (TRRefreshRecycleView) activity.findViewById(R.id.viewRecycle_new);
-        RecyclerView list = null;
-        // The RecyclerView is a child of TRRefreshRecycleView; if no child matches, list stays
-        // null and the assertion below throws.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof RecyclerView) list = (RecyclerView) view.getChildAt(i);
-        }
+        RecyclerView list = followList(activity);
         // One item only: Cal's video is left out because "me" does not follow "c".
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("by Ben", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvDesc)).getText().toString());
+        assertEquals("by Ben", descriptions(list).get(0));
+    }
+
+    @Test
+    public void signedInItHidesTheSignInPrompt() throws Exception {
+        UserManager.saveUser(3, server.signIn("me"));
+        TRMainActivity activity = start();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.loginLayout).getVisibility());
+    }
+
+    @Test
+    public void signedInWithNoFollowsItListsNothing() throws Exception {
+        // "d" follows nobody, so neither Ben's nor Cal's video may show.
+        UserManager.saveUser(3, server.signIn("d"));
+        TRMainActivity activity = start();
+        assertEquals(0, followList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void signedInItListsEveryFollowedUsersVideo() throws Exception {
+        server.follow("me", "c");
+        UserManager.saveUser(3, server.signIn("me"));
+        TRMainActivity activity = start();
+        RecyclerView list = followList(activity);
+        // The server's order is not part of the tab's promise, so only the set of videos is checked.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> expected = new HashSet<>(Arrays.asList("by Ben", "by Cal"));
+        assertEquals(expected, new HashSet<>(descriptions(list)));
     }
 }
